When a tapped template is already downloaded, the grid hands it back through two nearly identical blocks that differ only in the target activity and the result code. Every extra passed back is written twice, so the two paths can silently drift apart. Collapse this into one shared path with unchanged behaviour.

In the click listener, the downloaded-template branch reads "pos" from "My_pref". Then it has two separate ifs. Each one builds an Intent, puts "frag" as 2 and puts "temp_id", "img_ver", "img_hor" and "img_square" from arrCardCount.get(position). Each then calls setResult and finish. The only differences are PreviewActivity with 1003 against EditorActivity with 1002. The code also fetches arrCardCount.get(position) eight times over, even though cardObj already holds that element a few lines earlier. If someone later adds an extra or renames a key on one path and forgets the other, the caller gets different data depending on the preference. Nothing in the code would flag it.

I want one private method that takes the target class, the result code and the card, and does the intent building, setResult and finish. The two ifs then shrink to one call each. I keep them as separate ifs, with the existing comment, rather than merging them into a ternary over pos. That keeps the case where pos is neither 0 nor 1 doing nothing and leaving the activity open, as it does today. A lookup table keyed by pos would be heavier than two calls and would hide the result codes.

Passing cardObj instead of re-indexing the list gives the same values. arrCardCount is reloaded at the top of the listener, and cardObj is taken from it at the same position before this branch runs. The extras keep their exact keys and value types, because the same getters feed the same putExtra overloads. Nothing outside the listener changes. The fragment is still created with its no-argument constructor, so the picker activity is unaffected. A test should pin down that pos 0 yields result 1003 with a PreviewActivity component and pos 1 yields 1002 with EditorActivity. It should also check that both carry "frag" 2 and the card's getDown_* values, and that pos 2 sets no result.

For example, with pos 0 and a downloaded card at position 3, the current code sets result 1003 with temp_id and image values from element 3 and finishes. The new code does the same through the helper, using cardObj, which is element 3. With pos 5, neither the old nor the new code sets a result, and the activity stays open.

@@ -158,31 +158,32 @@
                     preferences = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
                     int pos = preferences.getInt("pos", 0);
                     if (pos == 0) {
-                        Intent next = new Intent(getContext(), PreviewActivity.class);
-                        next.putExtra("frag", 2);
-                        next.putExtra("temp_id", arrCardCount.get(position).getTemp_id());
-                        next.putExtra("img_ver", arrCardCount.get(position).getDown_ver_img());
-                        next.putExtra("img_hor", arrCardCount.get(position).getDown_hor_img());
-                        next.putExtra("img_square", arrCardCount.get(position).getDown_square_img());
-                        getActivity().setResult(1003, next);
-                        getActivity().finish();
+                        returnDownloadedTemplate(PreviewActivity.class, 1003, cardObj);
                     }
                     // Separate ifs: a pos other than 0 or 1 does nothing and keeps the activity
                     // open.
                     if (pos == 1) {
-                        Intent next = new Intent(getContext(), EditorActivity.class);
-                        next.putExtra("frag", 2);
-                        next.putExtra("temp_id", arrCardCount.get(position).getTemp_id());
-                        next.putExtra("img_ver", arrCardCount.get(position).getDown_ver_img());
-                        next.putExtra("img_hor", arrCardCount.get(position).getDown_hor_img());
-                        next.putExtra("img_square", arrCardCount.get(position).getDown_square_img());
-                        getActivity().setResult(1002, next);
-                        getActivity().finish();
+                        returnDownloadedTemplate(EditorActivity.class, 1002, cardObj);
                     }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns a downloaded template to the calling activity with "frag" 2 and its getDown_* image
+     * values, under the given result code, then finishes the activity.
+     */
+    private void returnDownloadedTemplate(Class<?> target, int resultCode, BGModal card) {
+        Intent next = new Intent(getContext(), target);
+        next.putExtra("frag", 2);
+        next.putExtra("temp_id", card.getTemp_id());
+        next.putExtra("img_ver", card.getDown_ver_img());
+        next.putExtra("img_hor", card.getDown_hor_img());
+        next.putExtra("img_square", card.getDown_square_img());
+        getActivity().setResult(resultCode, next);
+        getActivity().finish();
     }
 
     /**
